A configuration imported from the OpenAI-compatible source always gets the same display name, which does not say which server the key belongs to. Include the server's host and any explicit port in that name, so users can recognise the entry. Keep today's name when no host can be determined.

The display name is chosen per source. For the first group of sources, the bundle message takes provider.displayName as an argument, so the name says where the key is used. The OPENAI_COMPATIBLE branch calls AirLlmBundle.message with a key and no argument, so the result is the same text for every server. With this source the server is the detail that matters, because the user chooses it, yet it only reaches the configuration through fields.

The values map passed as fields already holds the base URL under "baseUrl", so I can take the address from there without reading the settings a second time. That also guarantees that the name and the field describe the same server. I append the address in parentheses to the existing message instead of adding a placeholder to it, because the message text lives in the bundle and its translations would all have to change too. I show only the host and an explicit port, since a full URL with its scheme and path is long for a display name.

Take a base URL with the http scheme, host localhost, port 8080 and the path /v1. Today the name is just the bundle text; afterwards it is that text followed by " (localhost:8080)". Without a port in the URL, URI.port is -1 and the suffix becomes " (localhost)". If the scheme is left out and the value is localhost:8080/v1, java.net.URI treats localhost as the scheme and reports no host, so the name stays the plain bundle text.

The import must not fail because of a cosmetic suffix, so a URISyntaxException also leads to the plain name, as does a missing or blank URL. Surrounding whitespace is trimmed for parsing only, and the field keeps its value. Tests should pin down the name with a port, without a port, and for a blank, malformed or scheme-less URL, and check that the other sources keep their names. Any existing test that expects the fixed name for a URL with a host needs updating.

@@ -18,6 +18,8 @@
 import com.intellij.openapi.components.serviceAsync
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Reads an API key stored by AI Assistant and turns it into a direct-API BYOK configuration.
@@ -52,7 +54,10 @@
       AirAiaByokSource.ANTHROPIC,
       AirAiaByokSource.GEMINI,
         -> AirLlmBundle.message("settings.ai.sources.imported.from.aia", provider.displayName)
-      AirAiaByokSource.OPENAI_COMPATIBLE -> AirLlmBundle.message("settings.ai.sources.imported.compatible.from.aia")
+      AirAiaByokSource.OPENAI_COMPATIBLE -> {
+        val baseName = AirLlmBundle.message("settings.ai.sources.imported.compatible.from.aia")
+        serverAddress(values["baseUrl"])?.let { "$baseName ($it)" } ?: baseName
+      }
     }
     provider.createConfiguration(
       data = AirByokConfigurationData(
@@ -64,4 +69,19 @@
       fields = values,
     )
   }
+
+  /**
+   * Returns the host of [baseUrl] with its explicit port, or null when no host can be determined.
+   */
+  private fun serverAddress(baseUrl: String?): String? {
+    val uri = try {
+      URI(baseUrl?.trim() ?: return null)
+    }
+    catch (e: URISyntaxException) {
+      // The address only decorates the display name, so a malformed URL must not fail the import.
+      return null
+    }
+    val host = uri.host ?: return null
+    return if (uri.port == -1) host else "$host:${uri.port}"
+  }
 }
